Base64 decoding silently accepts a final two- or three-character group whose last character carries bits that fit no decoded byte. Those bits are discarded, so text that was altered or cut short can decode as though it were sound. Such input should fail with the decoding exception and a message pointing at the offending character. Text whose unused bits are zero must decode exactly as before.

Every Base64 character carries six bits, so a short final group never lines up with whole bytes. Two characters hold 12 bits for one byte and leave four over; three hold 18 bits for two bytes and leave two over. An encoder fills those leftover positions with zeros. In decodeTo, the two branches that handle a short group only move index, and in the two-character case written, and then the loop ends. Neither looks at what is still sitting in chunk, so nonzero leftovers disappear without a trace.

With the usual alphabet, Q is 16 and R is 17. "QQ" and "QR" both give the single byte 0x41 today, although only the first is what encoding that byte produces. For "QR", chunk is 0x411000, and its low 16 bits are 0x1000 rather than zero. Similarly "QUI" and "QUJ" both give 0x41 0x42; for the latter the low eight bits of chunk are 0x40. "QUJ" is also what remains when "QUJD" loses its last character, so a truncated text passes as a shorter valid one. With the check in place, "QR" fails naming 'R' at index 1 and "QUJ" fails naming 'J' at index 2, while "QQ" and "QUI" return the same bytes as now.

I test the bits of chunk directly in the two short branches, because each one already knows how many bytes its group yields. The line for the fourth character shows that the third byte is the low eight bits, so with three characters anything nonzero there is surplus; with two characters the low 16 bits are. Re-encoding the result and comparing would also find the mismatch, but it would cost a second pass and would have to deal with padding. One small private method keeps the exception and its wording in a single place for both branches.

A full group of four has no spare bits and takes neither branch, so it is unaffected. The message uses the length of the trimmed text, which makes the reported index that of the last real character and not of a padding sign. The failure is raised after the group's bytes have been stored, so target may hold partial output when the exception arrives. The check cannot detect every truncation: "AA" cut from "AAAA" has zero leftovers and still decodes. The visible cost is that text from a sloppy encoder, accepted until now, is refused. I accept that, since the alternative is dropping input silently. The encoder's own short-group output probably has zeros there, which still has to be checked.

Tests should pin "QQ" and "QUI" as accepted, with and without padding, "QR" and "QUJ" as rejected with their messages, and a longer text such as "QUJDQR" failing at index 5. A round trip over lengths from zero to about seven would confirm that everything encodeTo produces still decodes.

@@ -3,7 +3,8 @@
  * padding character. encodeTo packs each full group of three bytes into a 24-bit value and appends
  * four alphabet characters, handing a trailing one- or two-byte group to encodeChunk. decodeTo
  * strips trailing padding, checks the leftover length, and turns each group of up to four
- * characters back into up to three bytes.
+ * characters back into up to three bytes. A final group of two or three characters has bits that
+ * belong to no byte; decodeTo rejects the text unless those bits are zero.
  */
 package unnamed;
 
@@ -94,9 +95,15 @@
                         target[written] = (byte) ((chunk | alphabet.decode(trimmed.charAt(fourth))) & 255);
                         written++;
                     } else {
+                        // Three characters carry 18 bits for two bytes, so the low 8 bits of chunk
+                        // hold only the two spare bits.
+                        checkSpareBits(chunk & 0xFF, trimmed);
                         index = fourth;
                     }
                 } else {
+                    // Two characters carry 12 bits for one byte, so the low 16 bits of chunk hold
+                    // only the four spare bits.
+                    checkSpareBits(chunk & 0xFFFF, trimmed);
                     index = third;
                     written = next;
                 }
@@ -107,4 +114,17 @@
         }
         throw new BaseEncoding$DecodingException("Invalid input length " + trimmed.length());
     }
+
+    /**
+     * Rejects a final short group whose last character sets bits that belong to no decoded byte.
+     * An encoder leaves those bits at zero, so anything else means the text was altered or cut.
+     */
+    private static void checkSpareBits(int spareBits, CharSequence trimmed) throws BaseEncoding$DecodingException {
+        if (spareBits != 0) {
+            // Only the last group can be short, so the bits come from the last character.
+            int last = trimmed.length() - 1;
+            throw new BaseEncoding$DecodingException(
+                    "Unused bits set in last character '" + trimmed.charAt(last) + "' at index " + last);
+        }
+    }
 }
